The network check answers two different questions depending on the Android version. On API 23 and later it reports a network as soon as the active network claims to be "available", which only means a connection is possible, not that one exists. On older releases it demands a connected network. The Wi-Fi check also counts an active Wi-Fi network that is not yet connected as Wi-Fi, and the wifi-only download setting relies on that answer. Both checks should report true only for a network that is actually connected and, for the availability check, one that offers internet access.

Today `isNetworkAvailable` splits on `Build.VERSION.SDK_INT >= 23`. In the newer branch it takes `cm.getActiveNetworkInfo()` and returns true when that object is non-null and `isAvailable()` holds. In the older branch it walks `getAllNetworkInfo()` and returns true only for an entry whose state is `NetworkInfo.State.CONNECTED`. `isAvailable()` answers whether connectivity is possible on that network, not whether the network is up. So the branch that most devices now run is the looser one. A network that is present but not connected can pass on API 23+, while the same situation on an older device fails.

`isWifi` has the same weakness. It only checks that the active `NetworkInfo` is non-null and of type `ConnectivityManager.TYPE_WIFI`, and never looks at its state. The download helper skips a download when the wifi-only setting is on and `isWifi` returns false. An active Wi-Fi network that is not connected therefore lets a wifi-only download go ahead on a link that cannot carry it.

For the API 23+ branch I want the answer tied to the concrete active network, not only to a `NetworkInfo` snapshot. `cm.getActiveNetwork()` exists from API 23 and `cm.getNetworkCapabilities(...)` from API 21, so they fit the existing version gate with no new branch. The rule is: no active `Network` means false. Capabilities that are missing or lack `NET_CAPABILITY_INTERNET` mean false. Otherwise the `NetworkInfo` for that same network, from `cm.getNetworkInfo(network)`, must be connected. That gives the same "connected" meaning the old branch already uses, plus a check that the network claims internet access.

I considered going further and also requiring `NET_CAPABILITY_VALIDATED`. I leave it out. Validation depends on the system's reachability probe, and on some networks and builds that probe probably fails even though the app's own servers are reachable. Requiring it could turn a working connection into "no network". The internet capability plus the connected state is the narrowest rule that fixes the inconsistency without that risk.

For `isWifi` I keep the `getActiveNetworkInfo()` path and add an `isConnected()` requirement next to the type check. I deliberately don't switch it to transport checks on capabilities. Those can report Wi-Fi differently from `getType()` in some setups, and the only goal here is to stop counting a not-yet-connected Wi-Fi as Wi-Fi. The null-context contract stays as the comment states it. The comment is widened to say that an unconnected active network also counts as not Wi-Fi.

Two examples. Take an API 23+ device whose active `NetworkInfo` reports `isAvailable()` true while its connected state is false, for instance probably while Wi-Fi is still associating. Today `isNetworkAvailable` returns true. With the new rule, `getNetworkInfo(network).isConnected()` is false and it returns false, which matches what the older branch would say for the same state. For `isWifi` with an active network of `TYPE_WIFI` that is not connected, today it returns true. Afterwards it returns false, so a wifi-only download is held back. A normal connected Wi-Fi with internet still gives true from both methods, and no active network still gives false from both.

The edge cases are handled explicitly in the new branch. `getActiveNetwork()` returning null, `getNetworkCapabilities` returning null, and `getNetworkInfo` returning null each lead to false rather than an exception. Any exception from the service is still caught by the existing `catch`, which prints it and falls through to false. The pre-23 loop is untouched. The change needs imports for `android.net.Network` and `android.net.NetworkCapabilities`, which belong to the same framework package the file already uses. The header comment and the branch comment both need rewording so they describe the connected and internet requirements.

A test should mock `ConnectivityManager` on an API 23+ configuration and pin down several cases. A null active network gives false. A network without the internet capability gives false. A network with the capability whose info is not connected gives false. A connected network with the capability gives true. For `isWifi` it should cover a disconnected Wi-Fi (false), a connected Wi-Fi (true) and a connected mobile network (false).

@@ -1,12 +1,15 @@
 /*
- * Reports whether the device has network access and whether the active network is Wi-Fi, both by
- * querying ConnectivityManager. isNetworkAvailable takes no arguments and reads the service from
+ * Reports whether the device has a connected network with internet access and whether the active
+ * network is a connected Wi-Fi network, both by querying ConnectivityManager. isNetworkAvailable
+ * takes no arguments and reads the service from
  * the application instance, while isWifi uses the caller's context.
  */
 package com.dortator.pandastory.utils.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -27,11 +30,21 @@
                 if (cm == null) {
                     return false;
                 }
-                // API 23 and later ask only about the active network; older releases scan every
-                // network and accept the first one in the CONNECTED state.
+                // API 23 and later ask only about the active network, which must offer internet
+                // access and be in the connected state; older releases scan every network and
+                // accept the first one in the CONNECTED state.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isAvailable()) {
+                    Network network = cm.getActiveNetwork();
+                    if (network == null) {
+                        return false;
+                    }
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    if (capabilities == null
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return false;
+                    }
+                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                    if (networkInfo != null && networkInfo.isConnected()) {
                         return true;
                     } else {
                         return false;
@@ -60,10 +73,12 @@
      * 是否为Wifi
      */
     public static boolean isWifi(Context mContext) {
-        // The context must not be null; having no active network counts as not Wi-Fi.
+        // The context must not be null; having no active network, or an active network that is not
+        // connected yet, counts as not Wi-Fi.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (activeNetInfo != null && activeNetInfo.isConnected()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
         return false;
